The video folder list runs two separate media queries on each load: one feeds the bucket rows, the other only the all-videos row on top. The two can disagree. A video saved between them is counted in the total but in no folder, and if the second query fails the all-videos entry vanishes although the folders are there. Each load should query once, so total and folders always describe the same videos. The all-videos entry must stay first, with the same id, name and newest-video cover. If the query yields no cursor, an empty list is fine.

A load does its work in loadInBackground. It calls super.loadInBackground(), hands a non-null cursor to groupByBucket, and then calls addAllVideosFolder, which goes back to the content resolver with a query of its own. That second query uses filesUri, projection, the selection "media_type=? AND _size>0", videoArgs and the order " date_added DESC". Everything it returns is reduced to two values: the path of the first row and the row count.

The cause of the trouble is that two snapshots of the media store end up in one list. Nothing ties them together, so anything that writes to the store between the two calls shows up in one half and not in the other. The selection text is also spelled out inside addAllVideosFolder, so if the filter behind the bucket rows ever changes, the total keeps counting by the old rule until someone remembers this copy.

An example makes it concrete. Say the first query sees ten videos in one bucket and two in another, and a recording is saved before the second query runs. Under the present lines the all-videos row says 13 while the folders below it add up to 12. With one query, the total is the row count of the very cursor that gets grouped, so it is 12, and the new recording appears in both places on the next load.

Failure splits the list as well. If the second query throws, the catch block logs "query All Videos folder failed", mediaCursor stays null, and the method returns without adding a row. The user then gets folders with no all-videos entry above them, even though the rows needed to build that entry were read a moment earlier. The second query also passes no cancellation signal, so cancelling the load cannot interrupt it.

I want to build the all-videos row from the raw cursor that super.loadInBackground() returns. The alternative the code suggests is to keep the second query and share the selection constant with it. That removes the duplicated text but leaves both the race and the separate failure. Summing the counts of the grouped cursor is another route, but it ties this class to the layout of the grouped rows and still leaves the cover to be found somewhere else.

The order of the two steps has to flip. The present comment says that grouping also closes the raw cursor, so the all-videos row must be read before groupByBucket is called. The MergeCursor still receives the all-videos cursor first and the grouped cursor second, so the order of the list does not move.

Reading the raw cursor first moves its position, and groupByBucket has so far been given a cursor nobody has touched. I don't want to rely on whether it starts with moveToFirst or simply walks on with moveToNext. After the row is added, the cursor therefore goes back to position -1, before the first row, where a fresh cursor stands. It must also stay open, so the close call at the end of addAllVideosFolder has to go; ownership passes on to the grouping step.

The cover needs some care. Today the first row is the newest because the second query asks for that order itself. The order of the base query is set by the parent class; it is probably the same, but the cover should not hang on that. So I look for the row with the largest date_added and take its path. On a tie the earliest row wins, which matches taking the first row when the cursor is already sorted.

With dates 100, 300 and 200 in cursor order, simply taking the first row would give the video dated 100 as cover. The scan picks position 1, the video dated 300, which is what the present sorted query puts on top. If the cursor has no date_added column, every row counts as equal and position 0 is chosen. The scan only walks rows that this load has already queried, which should cost less than asking the provider again. That the parent's projection carries the DATA column, and ideally date_added, still has to be checked; it probably does, since the second query reads DATA through the inherited projection.

The edges stay calm. An empty but non-null cursor gives position -1, moveToPosition returns false, and the row keeps an empty path and a count of 0, exactly as when moveToFirst fails now. A null cursor from the base call is the one case that changes visibly: today the second query might still supply an all-videos row, whereas now the list is empty and "no Videos folder now" is logged. With no rows to describe, I find that more honest than a total standing alone.

For the outside world little else moves. The folder loader factory obtains this loader through createLoader(context), and that call needs no change. The public videoArgs array loses its only use in this method, but other code may read it, so it stays as it is and its comment says why. The header comment speaks of a separately queried row and of that extra query failing, and both statements have to be rewritten.

A test should use a fake provider that counts queries and check that one load makes exactly one. It should pin that the first row has id -3 and a count equal to the sum of the bucket counts, and that its path belongs to the latest date_added even when rows arrive unsorted. Two more cases are worth having: an empty result, which still yields one row with count 0, and a null result, which yields a cursor with no rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the folder list for picking videos only. The base query returns non-empty videos, and
- * groupByBucket collapses them to one row per bucket. A separately queried all-videos row with id
- * -3 is placed first in a MergeCursor. If that extra query fails, the list holds only the bucket
- * rows.
+ * groupByBucket collapses them to one row per bucket. An all-videos row with id -3, built from the
+ * same query result, is placed first in a MergeCursor. If the query gives no cursor, the list is
+ * empty.
  */
 package com.huawei.android.klt.widget.imagepicker.loader;
 
@@ -21,7 +21,8 @@
 
     /**
      * Builds the same single video type string as videoSelectionArgs, here by string
-     * concatenation.
+     * concatenation. No query in this class uses it; it stays public for code elsewhere that may
+     * read it.
      */
     public static final String[] videoArgs = new String[] {
         "" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
@@ -55,43 +56,35 @@
 
     @Override
     public Cursor loadInBackground() {
+        // The only query of a load: the all-videos row and the bucket rows both come from it.
         Cursor result = super.loadInBackground();
-        if (result != null) {
-            // A non-null result is grouped by bucket, which also closes the raw cursor.
-            result = groupByBucket(result);
-        }
 
         // Holds only the synthetic all-videos row, in folderProjection columns.
         MatrixCursor DCIM = new MatrixCursor(AbsCursorLoader.folderProjection);
-        addAllVideosFolder(DCIM);
+        if (result == null) {
+            LogTool.e("no Videos folder now");
+        } else {
+            // The all-videos row is read first, because grouping by bucket closes the raw cursor.
+            addAllVideosFolder(DCIM, result);
+            result = groupByBucket(result);
+        }
 
         return new MergeCursor(new Cursor[] { DCIM, result });
     }
 
-    //add the folder for all video folder
-    private void addAllVideosFolder(MatrixCursor allFolderCursor) {
-        Cursor mediaCursor = null;
-
-        try {
-            String selection = "media_type=? AND _size>0";
-            mediaCursor = getContext().getContentResolver()
-                .query(filesUri, projection, selection, videoArgs, " date_added DESC");
-        } catch (Exception e) {
-            LogTool.e("query All Videos folder failed");
-        }
-
-        if (mediaCursor == null) {
-            LogTool.e("no Videos folder now");
-            return;
-        }
-
+    /**
+     * Adds the all-videos row, built from the rows of the raw cursor. The cursor stays open and is
+     * put back before its first row, ready for groupByBucket.
+     */
+    private void addAllVideosFolder(MatrixCursor allFolderCursor, Cursor mediaCursor) {
         String bucketDisplayName = MediaFolder.ALL_VIDEOS_FOLDER_NAME;
         // The id -3 matches the all-videos id in the combined folder list, so both lists tag that
         // folder the same way.
         String bucketId = "-3";
         String bucketPath = "";
         int count = 0;
-        if (mediaCursor.moveToFirst()) {
+        // The newest video is the cover. An empty cursor gives -1, and the move then fails.
+        if (mediaCursor.moveToPosition(findNewestPosition(mediaCursor))) {
             bucketPath = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
             count = mediaCursor.getCount();
         }
@@ -100,6 +93,24 @@
         allFolderCursor.addRow(new String[] {
             bucketId, bucketId, bucketDisplayName, bucketPath, date, String.valueOf(count)
         });
-        mediaCursor.close();
+        mediaCursor.moveToPosition(-1);
+    }
+
+    /**
+     * Returns the position of the row with the latest date_added, the first such row on a tie, or
+     * -1 when the cursor is empty. Without a date_added column the first row counts as the newest.
+     */
+    private static int findNewestPosition(Cursor mediaCursor) {
+        int dateIndex = mediaCursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+        int newestPosition = -1;
+        long newestDate = 0;
+        for (int i = 0; mediaCursor.moveToPosition(i); i++) {
+            long date = dateIndex < 0 ? 0 : mediaCursor.getLong(dateIndex);
+            if (newestPosition < 0 || date > newestDate) {
+                newestPosition = i;
+                newestDate = date;
+            }
+        }
+        return newestPosition;
     }
 }
